The badge always draws its text at 15 dp, however small the inner circle is or however long the text gets. A longer label, or a small badge, runs over the pale circle onto the coloured ring and beyond. The text should stay inside the inner circle, getting smaller only when it has to. Labels that already fit must keep their present size.

The inner circle is drawn with a radius of 4 * radius / 5, so it follows the size of the badge. The text does not: redPaint always gets dip2px(mContext, 15), and nothing compares the resulting width with the circle beneath it. Since setShowText accepts any string, the label's length is open too. The fragment that uses this badge switches between "翻牌" and "查看", both two characters, so the trouble would probably show there only on a small badge, but any longer label meets it sooner.

I want the view to settle this itself. A text size setter would push the work onto callers, who would need to know the badge's pixel size and the font's measurements to choose a value. Cutting the label short would lose words on a control whose whole message is a couple of characters. Shrinking keeps the full text, and onDraw already has both the radius and the paint. I give the inner radius a name there, so the circle and the text limit use the same number and the four-fifths ratio is not written twice.

Comparing only the text width with the diameter is not enough, because the corners of a wide line cross the circle before its middle does. I therefore take half the measured width and half the font's line height and compare the diagonal with the inner radius. Width and height scale practically in proportion to text size, so one multiplication gives the fitting size and no search loop is needed. The line height includes some space around the glyphs, so shrinking starts slightly before the ink itself would touch the ring. I accept that as a small margin.

Take density 2, where 15 dp is 30 px, characters 30 px wide and a line height of 40 px. With radius 100 the inner radius is 80. Two characters reach about 36 px from the centre, so they stay at 30 px as today. Six characters are 180 px wide: today they extend 90 px to each side and cross the pale circle, while the new reach of about 92 px brings the size down to about 26 px. With radius 30 the inner radius is 24; two characters today extend 30 px each way, right to the outer edge, and would now be drawn at about 20 px.

The calculation has to start from 15 dp on every draw, otherwise a short label following a long one would stay small. There is no lower limit, so a very long label becomes tiny but remains inside. The size is still set at the same point in onDraw, before the style and alignment. A test should pin down that a short label on a large badge keeps 15 dp, that a long one ends within the inner radius, and that going back to the short one restores 15 dp.

@@ -85,14 +85,15 @@
         int b4 = 250;
         int white = Color.argb(255, r4, g4, b4);
         whitePaint.setColor(white);
-        canvas.drawCircle(weight / 2, height / 2, 4 * radius / 5, whitePaint);
+        float innerRadius = 4 * radius / 5;
+        canvas.drawCircle(weight / 2, height / 2, innerRadius, whitePaint);
         //画字符
         int R2 = 65;
         int G2 = 177;
         int B2 = 152;
         int blue = Color.argb(255, R2, G2, B2);
         redPaint.setColor(blue);
-        redPaint.setTextSize(dip2px(mContext, 15));
+        fitTextSize(innerRadius);
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setTextAlign(Paint.Align.CENTER);
         //获取字体属性
@@ -104,6 +105,27 @@
         // Align.CENTER at width / 2 centers it horizontally.
         int baseLineY = (int) (v / 2 - top / 2 - bottom / 2);
         canvas.drawText(showText, weight / 2, baseLineY, redPaint);
+    }
+
+    /**
+     * Sets the text size of redPaint to 15 dp, or to the largest smaller size at which showText
+     * stays inside the inner circle.
+     */
+    private void fitTextSize(float innerRadius) {
+        // Always starts from 15 dp, so a short text after a long one gets its full size back.
+        float textSize = dip2px(mContext, 15);
+        redPaint.setTextSize(textSize);
+        // The text is centered on the circle, so it fits when the corners of its box do: compare
+        // half the diagonal of the box with the radius.
+        Paint.FontMetrics fontMetrics = redPaint.getFontMetrics();
+        float halfWidth = redPaint.measureText(showText) / 2;
+        float halfHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
+        float reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (reach > innerRadius) {
+            // Width and height scale with the text size. With size 30, reach 100 and radius 80
+            // the text is drawn at 30 * 80 / 100 = 24 px.
+            redPaint.setTextSize(textSize * innerRadius / reach);
+        }
     }
 
     public String getShowText() {
